The start-up test checks three separate things in one method: that the start path resolves through the app's Koin, that all push types share one handle, and that feature flags and error logging use the right implementations. The first failure hides everything after it. A wrong feature-flag provider or logger also fails with a bare assertion error that doesn't say which class was found. Each concern should pass or fail under its own name, and a failure should say what was expected and what was resolved. Every existing check must stay as strict as it is.

The method `theStartPathResolvesThroughTheAppsKoinWithOnePushHandle` does more than its long name admits. It resolves five types of the start path and compares `OneSignalManager` with two other push types. It then checks that the only feature-flag provider is a `RemoteConfigProvider` and that `Logger2` is a `SafeRunner`. The last two checks have nothing to do with the start path or the push handle, so only a comment says why they are there.

Because all of this sits in one method, the first exception ends it. If `SplashViewModel` fails to resolve, nobody learns whether the push types still share a handle or whether the logger is bound correctly. These are independent facts about the Koin definitions, so I want one test method for each: the start path, the shared push handle, the feature flags and the error logger.

The second weakness is repetition that also costs information. Both type checks have the shape `assertTrue(x is Y)` without a message, so a failure is a plain `AssertionError`, and the reader must find the line and then debug to see which class arrived. Both push checks repeat `assertSame(push, koin.get<...>())`, where only the type argument differs. The fully qualified names inside those lines make them harder to read still, so I import the four classes involved, and `BannerStandIn` as well, since it is written out in the same way.

For the repeated shapes I use two small private helpers with a reified type parameter. `assertIsA` takes a value and the expected type, and puts both class names into the message. `assertSharesHandle` takes the push handle, resolves the requested type from Koin and asserts identity, naming the type that broke the rule. A ready-made type assertion from another test library would also do, but the imports here use only JUnit's assertions, and one extra function is cheaper than a dependency that may not be on the test classpath.

Take a `Logger2` definition that returns some class `app.config2.PlainLogger`. Today the last line evaluates `false` and the test fails with no text at all. With `assertIsA<SafeRunner>`, the failure reads "expected app.config2.SafeRunner but was app.config2.PlainLogger", and it appears under `errorsGoToTheCrashReporter`. If the logger is a `SafeRunner`, both forms pass.

Now take a `DeviceRegistry` definition that builds its own object instead of reusing the manager. Today `assertSame` prints the two objects but not which push type was asked for, and the `OneSignalWrapper` comparison, the provider check and the logger check never run. Afterwards the message starts with "DeviceRegistry is not the shared push handle". The wrapper comparison is still skipped in that case, because it is part of the same rule, but the other three methods give their own results.

I keep a single `push` value in the push test and pass it to both helper calls, rather than letting the helper fetch `OneSignalManager` each time. That way both types are compared with the very same object, exactly as now, which also means they must be identical to each other. The call to `single()` on `providers` stays too, so a second provider still fails the test instead of slipping through. `assertIsA` accepts a nullable value, because a null should count as a wrong type and be reported as such.

Splitting the method has one consequence to watch. JUnit creates a new instance of the test class for every method, so `host`, `scope` and `koin` are built four times instead of once. That gives each test a fresh container, and none of the checks needs something an earlier one resolved: identity within one container and the type of a binding hold in any order. `FirebaseApp.initializeApp` also runs once per method. I expect that to be harmless, but any process-wide state behind the app's modules still has to be checked by running the whole class together.

The first method loses the push part of its name, because it no longer covers that, so any build filter that selects the test by its old method name would have to follow. The start-path calls themselves stay as they are: a bare `koin.get` throws when a definition is missing, and that is already the right check. I also keep the reference to case 24 of the definitions on both tests that come from it, so the link to the rule survives the split.

@@ -2,7 +2,11 @@
 
 import app.analytics.events.EventRouter
 import app.checkout.FolderViewModel
+import app.config2.Logger2
+import app.config2.SafeRunner
 import app.core.OneSignalManager
+import app.featureflags.FeatureFlagResolver
+import app.featureflags.RemoteConfigProvider
 import app.launch.DeepLinkViewModel
 import app.push.DeviceRegistry
 import com.google.firebase.FirebaseApp
@@ -26,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import push.OneSignalWrapper
+import standin.banner.BannerStandIn
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -42,7 +47,7 @@
     }
 
     /** The splash banner's host: the splash view model asks it for its banner (the app's Koin carries its address). */
-    private val host = standin.banner.BannerStandIn()
+    private val host = BannerStandIn()
     private val scope = CoroutineScope(Dispatchers.Default)
     private val koin = koinApplication {
         androidContext(RuntimeEnvironment.getApplication().also { FirebaseApp.initializeApp(it) })
@@ -58,17 +63,40 @@
     }
 
     @Test
-    fun theStartPathResolvesThroughTheAppsKoinWithOnePushHandle() {
+    fun theStartPathResolvesThroughTheAppsKoin() {
         koin.get<EventRouter>()
         koin.get<AppUiController>()
         koin.get<DeepLinkViewModel> { parametersOf(true) }
         koin.get<SplashViewModel>()
         koin.get<FolderViewModel>()
+    }
+
+    @Test
+    fun thePushTypesShareOneHandle() {
         val push = koin.get<OneSignalManager>()
-        assertSame(push, koin.get<DeviceRegistry>())
-        assertSame(push, koin.get<OneSignalWrapper>())
-        // Feature flags read the remote config, and errors go to the crash reporter (case 24 of the definitions).
-        assertTrue(koin.get<app.featureflags.FeatureFlagResolver>().providers.single() is app.featureflags.RemoteConfigProvider)
-        assertTrue(koin.get<app.config2.Logger2>() is app.config2.SafeRunner)
+        assertSharesHandle<DeviceRegistry>(push)
+        assertSharesHandle<OneSignalWrapper>(push)
+    }
+
+    /** Case 24 of the definitions: the remote config is the one provider. */
+    @Test
+    fun featureFlagsReadTheRemoteConfig() {
+        assertIsA<RemoteConfigProvider>(koin.get<FeatureFlagResolver>().providers.single())
+    }
+
+    /** Case 24 of the definitions, for the logger. */
+    @Test
+    fun errorsGoToTheCrashReporter() {
+        assertIsA<SafeRunner>(koin.get<Logger2>())
+    }
+
+    /** Resolves [T] and checks that it is the very object [push], not an equal or second one. */
+    private inline fun <reified T : Any> assertSharesHandle(push: OneSignalManager) {
+        assertSame("${T::class.java.simpleName} is not the shared push handle", push, koin.get<T>())
+    }
+
+    /** Checks the type of [value] and names the class that was found instead. */
+    private inline fun <reified T : Any> assertIsA(value: Any?) {
+        assertTrue("expected ${T::class.java.name} but was ${value?.javaClass?.name}", value is T)
     }
 }
